The subject adapter always shows every subject it is given. Screens that want only a short preview of a column, such as the first few subjects with a "show more" entry elsewhere, have to cut the list themselves before every submission, and they have no way to ask the adapter how many subjects were left out. The adapter should optionally accept an upper bound on how many subjects it displays and report how many of the last submitted subjects it hid. Existing callers that pass no bound must behave exactly as they do now.

Today the adapter takes a `ColorTone` and a `SubjectColumnAction`, passes a `SubjectDiffCallback` to the `ListAdapter` super constructor, and relies on the inherited `submitList` and `getItemCount`. Whatever list arrives is diffed and displayed in full, and `onBindViewHolder` reads it position by position through `getItem(n)`. In the program, the column action submits `columnDetail.getSubjects()` directly, so the adapter is the only place that sees every list before it is shown. That makes it the natural place to cap a preview.

The obvious shortcut would be to override `getItemCount` and return the smaller of the real size and the limit. I am not taking it. `ListAdapter` diffs the full list and reports insertions, removals and moves at positions in that full list. If the count RecyclerView sees is clipped while the change notifications still describe the unclipped list, the two disagree. For example, removing a visible item would report one removal while the visible count stays at the limit, and that is the kind of mismatch RecyclerView complains about. The limit therefore has to be applied before the differ sees the list, so the diff and the count always describe the same shortened list.

So I override both `submitList(List)` and `submitList(List, Runnable)` and route each through one private helper. The second overload matters because a caller that needs a commit callback would otherwise bypass the limit. When the list is null, or its size is at most the limit, the helper returns the very same list object. That keeps today's behaviour, including clearing with null, identical for the default case. When the list is longer, it returns a new `ArrayList` holding the first `maxItems` entries. I copy rather than hand over `subList` directly, because a sublist is a live view of the caller's list. `ListAdapter` expects a submitted list to stay unchanged, and a view would let later changes to the caller's list leak into the differ.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The construction in the program that passes only a tone and a listener still compiles and still shows every subject. The super call with its explanatory comment moves into the new constructor unchanged. A negative limit makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and simply shows nothing, which is a legitimate if odd setting. `maxItems` is a public final field like the other two, matching the file's style.

For the "show more" case, the adapter records how many subjects the last submission dropped, and `getHiddenCount` exposes that number. It is computed at submit time, before the differ commits the new list asynchronously. So it describes the most recently submitted list, not necessarily the one on screen at that instant. For a preview label that is what a caller wants anyway. A null or short list resets it to 0.

With the default constructor and a column of 12 subjects, nothing changes: `submitList` passes the same 12-element list to the super method, 12 rows are bound, and the hidden count is 0. With a limit of 5 and the same 12 subjects, the super method receives a 5-element copy holding subjects 0 to 4. `getItemCount` reports 5, `onBindViewHolder` only ever sees positions 0 to 4, and `getHiddenCount` returns 7. Submitting 3 subjects afterwards passes the 3-element list through untouched and resets the hidden count to 0.

Nothing in `onBindViewHolder` or `onCreateViewHolder` needs to change. The positions they handle always fall within the list the differ committed. The new imports are `java.util.List` for the overrides and `java.util.ArrayList` for the copy.

A test should pin down several things. Passing a list at or under the limit hands the identical list instance to the super method. A longer list yields exactly the first `maxItems` elements in order, with the right hidden count. Later changes to the caller's list do not change the submitted copy. Null resets the count. The two-argument `submitList` also respects the limit, and a negative limit is rejected at construction.

@@ -8,6 +8,8 @@
 import com.welvitra.android.yzyx.model.entity.ColorTone;
 import com.welvitra.android.yzyx.model.entity.SubjectBrief;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.recyclerview.widget.ListAdapter;
@@ -20,15 +22,29 @@
 public final class SubjectAdapter extends ListAdapter {
     public final ColorTone colorTone;
     public final SubjectColumnAction clickListener;
+    // Upper bound on the subjects shown; NO_LIMIT shows the whole list.
+    public final int maxItems;
+    // Subjects left out of the last submitted list because of maxItems.
+    private int hiddenCount;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public SubjectAdapter(ColorTone colorTone, SubjectColumnAction clickListener) {
+        this(colorTone, clickListener, NO_LIMIT);
+    }
+
+    public SubjectAdapter(ColorTone colorTone, SubjectColumnAction clickListener, int maxItems) {
         // DiffCallback's kind 1 moved to SubjectDiffCallback; the tree's line:
         /*
         super(new DiffCallback((byte) 1));
         */
         super(new SubjectDiffCallback((byte) 1));
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
         this.colorTone = colorTone;
         this.clickListener = clickListener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -66,4 +82,30 @@
         ComposeView composeView = new ComposeView(Objects.requireNonNull(viewGroup.getContext()), null, 0);
         return new SubjectPanel(composeView, colorTone, subjectColumnAction);
     }
+
+    @Override
+    public final void submitList(List list) {
+        super.submitList(this.limit(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        super.submitList(this.limit(list), commitCallback);
+    }
+
+    // Number of subjects from the last submitted list that are not shown because of maxItems.
+    public final int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
+    // The limit is applied before the differ sees the list, so the diff and the item count agree.
+    private List limit(List list) {
+        if (list == null || list.size() <= this.maxItems) {
+            this.hiddenCount = 0;
+            return list;
+        }
+        this.hiddenCount = list.size() - this.maxItems;
+        // A copy, so later changes to the caller's list do not reach the differ.
+        return new ArrayList(list.subList(0, this.maxItems));
+    }
 }
